The thrown-knife test only ever throws once from a stack of three. It checks that one knife is used up, or none in creative. It never shows that each further throw takes exactly one more knife and plays the throw sound once more. It also never shows that the stack reaches zero after the last knife is thrown, or that creative keeps the stack whole over many throws. Throw consumption is easy to get subtly wrong, for example shrinking by the wrong amount or only on the first use. The item tests should therefore cover repeated throws down to an empty stack, and repeated creative throws.

Today the knife test loops over the two values of the creative flag. For each pass it clears `level.entities` and `level.sounds` and builds a fresh `ServerPlayer`. It sets `f_35937_` on the abilities, puts a stack of three `THROWINGKNIFE` in `EquipmentSlot.MAINHAND`, and calls `m_7203_` once with `InteractionHand.MAIN_HAND`. It then expects one `ThrowingknifeProjectileEntity` in the level, a sound list of exactly `List.of("cuchillo_arrojado")`, and a count from `m_41613_` of 2, or 3 with the creative flag.

That pins down the first throw and nothing after it. An item that shrinks the stack on the first use but not on later ones would pass. So would one that shrinks by one only while the count is above some threshold, or one that plays its sound only once per player. A thrown weapon is used in bursts, so the interesting behaviour is the sequence, and the sequence is untested. The end of the stack is also untested: a stack of three is never driven to zero, so the test says nothing about the last knife.

I want two new cases beside the existing one. The first throws one knife at a time from a stack of three without the creative flag. After every throw it checks three things: the number of projectiles equals the number of throws so far, the sound list holds one "cuchillo_arrojado" per throw, and the stack holds three minus the throws. The second sets the creative flag, throws five times from a stack of three, and checks after each throw that a projectile was added while the count stays at 3. After the five throws it checks that five sounds were recorded.

Concrete values show the gap. Under the present lines the non-creative pass ends with count 2, one entity and one sound, and that is all that is ever observed. Under the new lines the non-creative sequence runs through counts 2, 1 and 0, with entity counts 1, 2 and 3. The sound lists grow from a single "cuchillo_arrojado" to two and then three copies. The creative sequence runs through entity counts 1 to 5 with the count fixed at 3, which goes past the stack size. That is the point: a creative throw must not need a knife to spend.

The setup the existing loop does inline is exactly what the new cases need again. That setup is clearing the shared level lists, making the player, setting the creative flag and placing the stack in the main hand. Copying those five lines into three tests would invite drift. For example, one copy might forget to clear the sound list, and the counts would then include another pass's sounds. So I move that setup into one private helper that takes the stack and the flag and returns the ready player. A second small helper performs one throw from the main hand. A third counts the thrown-knife projectiles in the level, replacing the stream filter that would otherwise appear in every assertion. The existing test is rewritten on top of these helpers. It keeps every assertion it has now: one projectile, the single-sound list, and 2 or 3 knives left. Only its comment changes to say that the helper does the clearing.

I considered passing a throw count to a single helper and asserting only at the end. That loses the per-throw checks, which catch the cases where one step shrinks by two and another by zero and the total still comes out right. I would rather interleave throws and assertions in the test body, so the helper for one throw stays trivial.

I also considered throwing from the off hand as an extra option. Whether the item spends the knife in the hand it was used from, or searches both hands for ammunition, is an implementation detail I cannot pin down from the test side. A wrong expectation there would make the test assert something the item was never meant to do, so I leave the hand fixed to the main hand.

Stopping at zero is important. Once the count reaches 0, `m_41720_` on the stack probably no longer returns the knife item. Calling `m_7203_` on whatever comes back would then test something unrelated, so the non-creative loop runs exactly as many times as the stack is large. The throw helper reads the item from the stack on each call. That matches how the existing test invokes it, and while the stack still holds knives it always gives the knife item.

The existing assertions compare counts with `assertEquals(1, ...count())`, which widens the int to long. The new loop compares an int loop variable with a long from the counting helper, which resolves to the same long overload. For the sound expectation I use `Collections.nCopies(thrown, "cuchillo_arrojado")`. `sounds()` from the base class is already compared with a `List.of` value, so it probably returns a list of sound names, and list equality works across implementations. This needs an import of `java.util.Collections` next to the other `java.util` imports.

The method `m_7203_` is called directly, as in the present test, not through any game-mode path. If the item set a cooldown on the player, the direct call would probably bypass any check of it. This still has to be checked if the item ever rejects use itself during a cooldown. Today the existing single throw shows no such check in the way.

Each test gets ModTest's fresh level, so the clearing in the helper is only strictly needed by the two-pass loop. It is harmless for the new single-pass tests and keeps every caller of the helper honest. The feral-armour and fire-step tests do not touch the knife, and nothing else in the class changes. The header comment at the top of the class lists what the class checks, and its phrase "thrown-knife use" becomes inaccurate once the class covers sequences. I update it to mention single and repeated throws down to an empty stack, and keep the rest of its sentence intact.

After the change the class pins down these behaviours. Each non-creative throw spawns one projectile, plays one sound and removes exactly one knife, down to 0 after the third throw. Each creative throw spawns and sounds the same way while the stack never shrinks, even beyond its own size. The single-throw expectations of the original test are unchanged, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items against the registries and a live level: the creative tab listing every
  * block's item, food values, repair ingredients, the feral chestplate's effect and model,
- * thrown-knife use and the fire-step potion. Each test builds its players and mobs in ModTest's
- * fresh level and inspects that level's entities, sounds and block states.
+ * thrown-knife use over single and repeated throws down to an empty stack, and the fire-step
+ * potion. Each test builds its players and mobs in ModTest's fresh level and inspects that
+ * level's entities, sounds and block states.
  */
 package net.mcreator.totheadventure;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.totheadventure.entity.ThrowingknifeProjectileEntity;
@@ -107,21 +109,46 @@
 
 	@Test
 	void aThrownKnifeIsUsedUpOutsideCreative() {
-		// Runs once without and once with the creative flag, clearing the shared level lists first
-		// so the counts and sounds belong to this pass only.
+		// Runs once without and once with the creative flag; holdKnives clears the shared level
+		// lists first so the counts and sounds belong to this pass only.
 		for (boolean creative : new boolean[]{false, true}) {
-			level.entities.clear();
-			level.sounds.clear();
-			ServerPlayer player = new ServerPlayer(level);
-			player.m_150110_().f_35937_ = creative;
 			ItemStack knives = new ItemStack(ToTheAdventureModItems.THROWINGKNIFE.get(), 3);
-			player.m_8061_(EquipmentSlot.MAINHAND, knives);
-			knives.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(1, level.entities.stream().filter(ThrowingknifeProjectileEntity.class::isInstance).count());
+			ServerPlayer player = holdKnives(knives, creative);
+			throwKnife(player, knives);
+			assertEquals(1, thrownKnives());
 			assertEquals(List.of("cuchillo_arrojado"), sounds());
 			// One throw from 3 knives leaves 2, or still 3 with the creative flag set.
 			assertEquals(creative ? 3 : 2, knives.m_41613_());
 		}
+	}
+
+	@Test
+	void eachThrowUsesOneKnifeUntilTheStackRunsOut() {
+		// Throws one knife at a time from a stack of 3 without the creative flag: every throw adds
+		// one projectile and one sound and takes exactly one knife, so the third throw leaves 0.
+		// The loop stops there, since an emptied stack no longer holds the knife item.
+		ItemStack knives = new ItemStack(ToTheAdventureModItems.THROWINGKNIFE.get(), 3);
+		ServerPlayer player = holdKnives(knives, false);
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			throwKnife(player, knives);
+			assertEquals(thrown, thrownKnives());
+			assertEquals(Collections.nCopies(thrown, "cuchillo_arrojado"), sounds());
+			assertEquals(3 - thrown, knives.m_41613_());
+		}
+	}
+
+	@Test
+	void aCreativePlayerKeepsEveryKnifeOverRepeatedThrows() {
+		// With the creative flag set, five throws from a stack of 3 each still spawn a projectile
+		// and play the sound, while the stack stays at 3 throughout.
+		ItemStack knives = new ItemStack(ToTheAdventureModItems.THROWINGKNIFE.get(), 3);
+		ServerPlayer player = holdKnives(knives, true);
+		for (int thrown = 1; thrown <= 5; thrown++) {
+			throwKnife(player, knives);
+			assertEquals(thrown, thrownKnives());
+			assertEquals(3, knives.m_41613_());
+		}
+		assertEquals(Collections.nCopies(5, "cuchillo_arrojado"), sounds());
 	}
 
 	@Test
@@ -143,4 +170,27 @@
 		assertSame(Blocks.f_50083_.m_49966_(), level.m_8055_(inAir.m_20183_()));
 		assertSame(ToTheAdventureModBlocks.TEZONTLE.get().m_49966_(), level.m_8055_(inStone.m_20183_()));
 	}
+
+	/**
+	 * Clears the shared level lists and returns a new player holding the knives in the main hand,
+	 * with the creative flag set as asked.
+	 */
+	private ServerPlayer holdKnives(ItemStack knives, boolean creative) {
+		level.entities.clear();
+		level.sounds.clear();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_150110_().f_35937_ = creative;
+		player.m_8061_(EquipmentSlot.MAINHAND, knives);
+		return player;
+	}
+
+	/** Throws one knife from the stack the player holds in the main hand. */
+	private void throwKnife(ServerPlayer player, ItemStack knives) {
+		knives.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Counts the thrown-knife projectiles the level holds. */
+	private long thrownKnives() {
+		return level.entities.stream().filter(ThrowingknifeProjectileEntity.class::isInstance).count();
+	}
 }
